The web service client can only be pointed at a server through the global cosylib.base_url system property, so one process cannot talk to two servers, and tests must change JVM-wide state to reach a local server. The value must also end in a slash: a property such as a server URL ending in "/v2" without the slash makes building any service fail. Callers should be able to pass the server address when they create a service. Whether it comes from a caller or from the property, a missing trailing slash should be tolerated.

Today `createService` reads the base URL straight from `System.getProperty("cosylib.base_url", ...)` and hands it to `retrofitBuilder.baseUrl(...)`. Nothing else in the factory decides where requests go. `create` builds the version-header client and passes it to `createService`, so every service built here shares that one global setting. The only way to aim a client at another server is to set the property before the call. That affects every other service built afterwards in the same JVM, which is awkward for tests and for any application that needs two backends at once.

The comment above that line already states the second weakness: the base URL must end in a slash for Retrofit to accept it. Retrofit rejects a base URL whose path does not end in "/" and throws an IllegalArgumentException from `baseUrl`. So a property value that lacks the slash does not fail quietly. Every call to `create` or `createService` throws until the property is fixed. That rule is Retrofit's, and it has nothing to do with this library's own contract.

My plan is to give both public entry points an overload that takes the server address as a `String`. The new `create(Class, String, long, String)` builds the same header client and passes the address on. The new `createService(Class, String, OkHttpClient)` takes over the Gson and Retrofit setup that the two-argument `createService` holds today. The existing `createService(Class, OkHttpClient)` then delegates to it with a small `defaultBaseUrl()` helper. That helper reads the same property with the same default, so callers that pass no address keep the behaviour they have now. The new `create` has four parameters and the old one has three, so overload resolution cannot become ambiguous. The existing Kotlin caller, `ServiceFactory.create(TranslateService::class.java, ...)`, still binds to the three-argument form.

For the slash, the Retrofit setup calls a `withTrailingSlash` helper before `baseUrl`. The helper appends "/" only when the string does not already end with one. I considered throwing a clearer exception instead, but padding is the useful choice. A missing slash is never what anyone means: without it, Retrofit would resolve relative paths against the parent segment and drop the last part of the path. Padding applies to the property value too, so a property that lacks the slash now works instead of throwing. Callers can see that difference, and I mention it in the task. I also rewrite the comment above the `baseUrl` call, because the slash is no longer something the caller has to supply.

Here are two examples. Take a property set to "http://localhost:8080/v2". Today `createService` passes that string unchanged and Retrofit throws before any service exists. With the new lines, `withTrailingSlash` turns it into "http://localhost:8080/v2/" and the service builds, with paths resolved under "/v2/". Now take a caller that passes "https://example.org/" to the new `create` overload. The string already ends in a slash, so it reaches Retrofit unchanged, and the requests still carry both X-App-Version headers from `buildClient`.

I leave the edge cases alone. A null address still fails inside the call chain as it would today, because `endsWith` throws a NullPointerException much as Retrofit's own null check would. I add no special null handling, since that is not what this change is about. An address with a query or fragment is still for Retrofit to reject. Appending a slash to "host?x=1" does not make it valid, and I do not try to parse URLs here. `buildClient` and the interceptor stay as they are. So do the Gson leniency and the note that `aService` must be an interface.

I put `defaultBaseUrl` next to `buildClient` and `withTrailingSlash` at the end of the class, both package-private like `buildClient`, so tests in the same package can call them directly. The comment in `create` about reusing the returned service to share a connection pool stays true for the new overload, which also builds a fresh client on each call.

A test should check that `withTrailingSlash` leaves "https://a/" unchanged and turns "https://a/v2" into "https://a/v2/". It should check that `defaultBaseUrl()` returns the built-in default when the property is cleared and the property value when it is set. It should also build a service with the new `create` overload against a local mock server whose address has no trailing slash, and check that a request reaches the expected path with both version headers present.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Builds a webservice client for the provided interface that talks to the given server and
+     * sends the given app version headers.
+     *
+     * @param aService         The interface to build the client for.
+     * @param baseUrl          The server to send requests to; a missing trailing slash is added
+     * @param appVersionInt    The numeric app version header value
+     * @param appVersionString The textual app version header value
+     * @param <T>              The type
+     * @return The webservice
+     */
+    public static <T> T create(
+            Class<T> aService,
+            String baseUrl,
+            long appVersionInt,
+            String appVersionString) {
+        return createService(aService, baseUrl, buildClient(appVersionInt, appVersionString));
+    }
+
+    /**
      * Builds a webservice with the supplied OkHttpClient.
      * <p>
      * Uses Gson to deserialize the JSON response.
@@ -47,20 +66,48 @@
     public static <T> T createService(
             Class<T> aService,
             OkHttpClient okHttpClient) {
+        return createService(aService, defaultBaseUrl(), okHttpClient);
+    }
+
+    /**
+     * Builds a webservice for the given server with the supplied OkHttpClient.
+     * <p>
+     * Uses Gson to deserialize the JSON response.
+     *
+     * @param aService     The type to build
+     * @param baseUrl      The server to send requests to; a missing trailing slash is added
+     * @param okHttpClient The client to use
+     * @param <T>          The type
+     * @return The webservice
+     */
+    public static <T> T createService(
+            Class<T> aService,
+            String baseUrl,
+            OkHttpClient okHttpClient) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
 
         Gson gson = gsonBuilder.create();
-        // Service paths resolve against this base URL, which must end in a slash for Retrofit to
-        // accept it; the cosylib.base_url system property points it at another server.
+        // Service paths resolve against this base URL; Retrofit only accepts one that ends in a
+        // slash, so a missing one is appended here.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(System.getProperty("cosylib.base_url", "https://api.translator.example/"));
+        retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(okHttpClient);
         Retrofit retrofit = retrofitBuilder.build();
 
         // aService must be an interface; Retrofit returns a proxy implementing it.
         return retrofit.create(aService);
+    }
+
+    /**
+     * The server used when none is given: the cosylib.base_url system property if set,
+     * otherwise the built-in default.
+     *
+     * @return The base URL.
+     */
+    static String defaultBaseUrl() {
+        return System.getProperty("cosylib.base_url", "https://api.translator.example/");
     }
 
     /**
@@ -86,4 +133,13 @@
 
         return httpClientBuilder.build();
     }
+
+    /**
+     * Appends the trailing slash Retrofit requires when the base URL lacks one.
+     *
+     * @return The base URL ending in a slash.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
